The custom-function filter metadata keeps its return types as a single plain string, alongside a separate single return type, and offers nothing beyond a raw getter and setter for it. Any code that needs to know which types a function may return has to split and compare that string itself. It also has to remember to check the single return type separately. We want this metadata to read its return types as a comma-separated list, to accept a list when setting them, and to answer whether a given type is one the function can return.

Today the class holds two related fields, `returnTypes` and `returnType`, each with a plain getter and setter. The setter comment already warns that the plural and singular forms are separate. Nothing in the class connects them or says what the plural string contains. So every consumer that wants to ask "can this function yield type X?" has to pick a separator, split, trim, and then remember to also compare against `returnType`. That logic belongs to the metadata object, because only it knows the relationship between the two fields.

I will treat `returnTypes` as a list separated by commas and name that separator once, in a public constant `RETURN_TYPES_SEPARATOR`, so the assumption is visible and shared rather than repeated at call sites. The stored field stays a plain String. Serialization, the constructor signature and the existing getter and setter are unchanged, so whatever is saved or passed in today still round-trips exactly.

On top of that I add three members. `getReturnTypeArray()` splits the string on the separator, trims each piece and drops empty pieces. `setReturnTypeArray(String[])` joins the given entries back with the separator. `acceptsReturnType(String)` returns true when the type equals `returnType` or matches one of the listed entries. I return and accept `String[]` rather than a `List` because the file has no imports today and the array form needs none. It also keeps the change self-contained.

I considered putting the check inside `getReturnTypes` or `setReturnTypes`, for example normalising the string on set. That would change what the existing getter returns for strings that callers already store. I decided against it, since a stored value such as "Double, String" must come back character for character. The new members only read from or write to the field through their own paths.

The edge cases are as follows. A null `returnTypes` yields an empty array rather than a NullPointerException. An empty string also yields an empty array, because splitting "" gives one empty piece, which is then dropped. Trailing separators are harmless, because `split` discards trailing empty strings and interior empty pieces are filtered by the length check. When joining, a null array sets the field to null. Null entries and entries that are blank after trimming are skipped, so the result never contains doubled separators. `acceptsReturnType(null)` is false rather than matching a null `returnType`. The array setter deliberately leaves `returnType` alone, matching the existing separation between the two setters.

Here are two examples. With `returnTypes` set to "Double, String,," the present code offers only that raw string, and a caller has to split it. Under the new lines `getReturnTypeArray()` gives the two entries "Double" and "String", and `acceptsReturnType("String")` is true. If `returnType` is "Integer" and `returnTypes` is null, the present code gives no help at all. The new `acceptsReturnType("Integer")` is true through the singular field, and `acceptsReturnType("String")` is false.

A test should cover the following. Null and empty strings give a zero-length array. Whitespace and trailing commas are trimmed away. `setReturnTypeArray(new String[] {" A ", null, "", "B"})` stores exactly "A,B". A round trip through set and get preserves the entries. `acceptsReturnType` checks both fields and rejects null. The test should also confirm that `getReturnTypes()` still returns the raw string unmodified after a plain `setReturnTypes`.

Finally, the class header comment should mention that the plural string is read as a comma-separated list, so a reader of the field description knows the convention that the new members rely on. The comment on `setReturnTypes` stays accurate as written, because it still only sets the plural field. The `md_params` and `toString` comments are untouched by this change.

@@ -3,12 +3,17 @@
  * variable, parameter, integer type, the plural return-types string, the single return type and
  * metadata parameters. The constructor sets all nine fields, and the setters let them be changed
  * afterwards. The inherited field name is not set here, so toString shows whatever the superclass
- * holds.
+ * holds. The returnTypes string is read as a comma-separated list by the array accessors and by
+ * the return-type check, which also consults the single return type.
  */
 package nc.vo.wf.condition;
 
 public class CustomFuncFilterMeta extends WFFilterMeta {
 	private static final long serialVersionUID = -3056514104297700238L;
+	/**
+	 * Separator between entries of the returnTypes string.
+	 */
+	public static final String RETURN_TYPES_SEPARATOR = ",";
 	private String billtype;
 	private String func_pk;
 	private String func_name;
@@ -68,11 +73,75 @@
 	public void setReturnTypes(String returnTypes) {
 		this.returnTypes = returnTypes;
 	}
+	/**
+	 * Splits returnTypes on RETURN_TYPES_SEPARATOR, trimming each entry and dropping empty ones.
+	 * Returns an empty array when returnTypes is null or holds no entries.
+	 */
+	public String[] getReturnTypeArray() {
+		if (returnTypes == null) {
+			return new String[0];
+		}
+		String[] parts = returnTypes.split(RETURN_TYPES_SEPARATOR);
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0) {
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		int j = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				result[j++] = parts[i];
+			}
+		}
+		return result;
+	}
+	/**
+	 * Stores the given types in returnTypes, joined with RETURN_TYPES_SEPARATOR. A null array
+	 * sets returnTypes to null; null or blank entries are skipped. returnType is not touched.
+	 */
+	public void setReturnTypeArray(String[] types) {
+		if (types == null) {
+			this.returnTypes = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String type : types) {
+			if (type == null || type.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(RETURN_TYPES_SEPARATOR);
+			}
+			sb.append(type.trim());
+		}
+		this.returnTypes = sb.toString();
+	}
 	public String getReturnType() {
 		return returnType;
 	}
 	public void setReturnType(String returnType) {
 		this.returnType = returnType;
+	}
+	/**
+	 * True when the given type equals returnType or is one of the entries of returnTypes.
+	 * A null type is never accepted.
+	 */
+	public boolean acceptsReturnType(String type) {
+		if (type == null) {
+			return false;
+		}
+		if (type.equals(returnType)) {
+			return true;
+		}
+		for (String candidate : getReturnTypeArray()) {
+			if (candidate.equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public String getMd_params() {
 		return md_params;
